PlanReview cannot be read by formats that hand elements over in declaration order. Its decoder always asks the format which element comes next and never checks whether the format is decoding sequentially. The kotlinx.serialization contract lets such a format skip element-index lookups altogether. With such a format, a valid review either fails with a missing-field error or breaks inside the format. Because TodayPlan nests PlanReview, the whole day plan fails with it. Decoding should work whether the format reports element indexes or streams elements in order. Keyed formats must behave exactly as they do today.

The deserialize method of the nested $serializer opens the structure with decoder.beginStructure(desc). It then runs a while loop that calls dec.decodeElementIndex(desc) until it gets -1. Index 0 reads the count through decodeIntElement and sets bit 1 of seen. Index 1 reads the list through decodeSerializableElement with the slot-1 serializer and sets bit 2. Anything else goes to Assertions.fail. After the loop the structure is closed and the mask goes to the constructor, which throws through MissingFields unless seen & 3 equals 3.

The weakness is that the method never asks the composite decoder whether it decodes sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially() is how a format says it will deliver every element in descriptor order. When it returns true, the caller is expected to read elements 0 through n-1 directly, and the decoder is not required to support decodeElementIndex at all. Code that always loops relies on something the contract does not promise.

Under the present lines, such a decoder can do one of two things when asked for an index. It can report that it is done straight away. It can also fail because it never meant to be asked. Take a stream that carries a count of 4 followed by a list of two cards. In the first case the loop ends on the first call with seen still 0 and dueCount at its placeholder 0. The constructor sees 0 & 3 = 0, which is not 3, and throws a missing-field exception for a payload that was complete. In the second case the error comes from the format itself. Either way no review is built, and a day plan that holds it probably fails too, since TodayPlan decodes its review through this same serializer.

Under the new lines the method asks dec.decodeSequentially() first. When it is true, it reads the count with dec.decodeIntElement(desc, 0) and the list with dec.decodeSerializableElement(desc, 1, ...). The list uses the same ks[1] serializer as the indexed path, and null is passed as the previous value. It then sets seen to 3. The same stream gives dueCount = 4, cards = the two-card list and seen = 3. The constructor accepts that, so the review comes out intact.

When decodeSequentially() is false, which is the default in the library's interface, control goes to the else branch. There the loop is unchanged apart from its indentation. A keyed payload with due_count 4 and two cards still sets bit 1, then bit 2, and ends with seen = 3. A payload with only due_count still ends with seen = 1 and still throws in the constructor, as the constructor's comment describes. Unknown indexes still go to Assertions.fail and return null.

I keep the sequential branch inside deserialize rather than splitting the two paths into helper methods. The method builds three locals, dueCount, cards and seen, and hands all of them to the constructor. A helper would need some holder object to return them, and the file has nothing like that. An if/else that assigns the same locals keeps the single constructor call and the single endStructure call at the end. That also matches how the rest of this serializer is laid out.

Setting seen to 3 directly in the sequential branch is right because both reads happen unconditionally, in that order. There is no way to reach the end of the branch with one of them skipped. If a read fails, the exception comes out of the decoder before the constructor runs. I considered OR-ing the bits one at a time as the loop does. With two required elements read back to back, that only adds noise, so a single assignment with a comment saying why is clearer.

Passing null as the previous value for cards in the sequential branch is accurate, not just convenient. Each element appears exactly once in that mode, so there is no earlier list to merge with. The indexed path keeps passing the current cards, because there a repeated key can actually occur, as the case-1 comment explains.

The serialize side does not need a matching change. Encoding already writes element 0 and then element 1 in descriptor order through the CompositeEncoder wrapper. That is exactly the order a sequential decoder expects to read back. Nothing in the encoder path depends on element indexes being looked up, so a stream written today reads back correctly under the new branch.

The order of the two reads in the sequential branch has to follow the descriptor: due_count at index 0, cards at index 1. The descriptor's static block already says that the mask bits and array slots follow this order. I extend that comment so anyone reordering the elements later knows the sequential read depends on it too. If the descriptor ever gained a third element, both branches and the constructor's mask would have to change together.

Comments need mending in two more places. The class header says decoding fills a two-bit mask, which does not say how the sequential path fills it. I reword it to say that sequential formats set both bits at once. The remark that the initial 0 for dueCount is only a placeholder stays true, since it is overwritten on every path that builds a review. I still adjust it so it is clear the placeholder only matters when an indexed decode never reports due_count.

One edge case is a decoder that reports sequential mode but delivers fewer elements than the descriptor has. That decoder breaks the contract. The failure then comes from decodeIntElement or decodeSerializableElement rather than from the constructor's mask. I think that is acceptable, because the mask exists to catch keyed payloads that omit a field, not formats that cannot count. Another edge case is a decoder that returns true from decodeSequentially() but would also have answered decodeElementIndex. Reading directly gives the same result there, just without the lookups.

A test should pin down both paths. For the sequential path, use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should produce a review with the given count and list, and the index method should never be called. For the indexed path, a JSON-style payload with both keys should still round-trip. A payload with only due_count should still raise the missing-field error with seen = 1. A round trip through a nested TodayPlan would also show that the fix carries through to the outer serializer.

Nothing visible to callers changes for formats that decode by index. The descriptor, the wire names due_count and cards, the constructor's requirement for both bits, and the exceptions all stay as they are. The only new behaviour is that a sequential decoder now gets a built review instead of a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a count of due reviews together with a list of review cards, both required, and serializes
  * them as due_count and cards. The static serializers array is indexed by element number, so the
- * list serializer sits at slot 1 and slot 0 stays empty. Decoding fills a two-bit mask, and the
+ * list serializer sits at slot 1 and slot 0 stays empty. Decoding fills a two-bit mask (a format
+ * that decodes sequentially reads both elements in order and sets both bits at once), and the
  * constructor throws through MissingFields unless both bits are set. Encoding goes through a
  * CompositeEncoder wrapper that writes the int and then the list, in descriptor order.
  */
@@ -111,36 +112,45 @@
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             var dec = decoder.beginStructure(desc);
             LazyValue[] ks = PlanReview.serializers;
-            // The 0 is only a placeholder; a decode that never sets bit 1 is rejected by the
-            // constructor, so this value never reaches a built object.
+            // The 0 is only a placeholder; an indexed decode that never sets bit 1 is rejected by
+            // the constructor, so this value never reaches a built object.
             int dueCount = 0;
             List cards = null;
             int seen = 0;
-            boolean cont = true;
-            while (cont) {
-                int idx = dec.decodeElementIndex(desc);
-                switch (idx) {
-                    case -1: {
-                        cont = false;
-                        break;
-                    }
-                    case 0: {
-                        dueCount = dec.decodeIntElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        // Passes the current cards as the previous value; a repeated key decodes
-                        // with the earlier list and sets bit 2 again.
-                        cards = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) ks[1].getValue(), cards);
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        // Indexes other than 0 and 1 go to Assertions.fail, and no review is
-                        // built.
-                        Assertions.fail(idx);
-                        return null;
+            if (dec.decodeSequentially()) {
+                // The format delivers every element in descriptor order and need not support
+                // decodeElementIndex, so both elements are read directly. Each appears exactly
+                // once, so there is no previous list, and both bits are set together.
+                dueCount = dec.decodeIntElement(desc, 0);
+                cards = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) ks[1].getValue(), null);
+                seen = 3;
+            } else {
+                boolean cont = true;
+                while (cont) {
+                    int idx = dec.decodeElementIndex(desc);
+                    switch (idx) {
+                        case -1: {
+                            cont = false;
+                            break;
+                        }
+                        case 0: {
+                            dueCount = dec.decodeIntElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            // Passes the current cards as the previous value; a repeated key
+                            // decodes with the earlier list and sets bit 2 again.
+                            cards = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) ks[1].getValue(), cards);
+                            seen |= 2;
+                            break;
+                        }
+                        default: {
+                            // Indexes other than 0 and 1 go to Assertions.fail, and no review is
+                            // built.
+                            Assertions.fail(idx);
+                            return null;
+                        }
                     }
                 }
             }
@@ -178,8 +188,8 @@
         }
     
         static {
-            // Two elements: index 0 is due_count and index 1 is cards; the mask bits and array
-            // slots follow this order.
+            // Two elements: index 0 is due_count and index 1 is cards; the mask bits, the array
+            // slots and the sequential read in deserialize follow this order.
             PluginDescriptor d = new PluginDescriptor("dev.pritalio.app.data.PlanReview", INSTANCE, 2);
             d.addElement("due_count", false);
             d.addElement("cards", false);
